The third-person flintlock poses jump where the first-person ones ease. When cocking starts, the gun arm snaps straight from the reload pose to the cocking pose; only the support arm eases in. When cocking ends, both arms stay in the cocking pose and then jump to the aim or carry pose, and the hand never draws across the lock. Raising a loaded gun jumps to the aim hold, and that hold is fixed rather than tunable. Other players should see the same rhythm the shooter sees: eased raise, eased cocking in and out, and a visible draw.

Most of the time-based motion lives in the first-person path. There, `raise` is the using ticks divided by `p.rhythm.raiseTicks()`, clamped, then smoothstepped. `cockBlend` builds an in ramp over the first `cockHandIn` ticks after `cockStart` and an out ramp over the last `cockHandIn` ticks before `loadTicks`, smoothsteps both, and multiplies the in ramp by one minus the out ramp. The gun hand also gets a `draw` progress that starts `cockHandIn` ticks into cocking and runs over `cockDraw` ticks, shifting it by `fp_cock_travel`.

`poseArms`, the third-person path, shares almost none of this. The aim branch writes fixed angles relative to the head: pitch plus 0.1 minus π/2 and yaw ∓0.3 for the gun arm, pitch minus 1.5 and yaw ±0.6 for the support arm. These are written the moment a loaded gun is in use, so the arms jump from carry to aim on the first frame. None of the four numbers goes through `p.tune`, although many other pose numbers in the file do.

The `tpCocking` block is the bigger gap. It computes a smoothstepped `in` and uses it only to move the support arm from `tp_ram_out` to `tp_cock_off`. The gun arm is set outright to `tp_cock_gun`. Just before `cockStart`, the reload branch had it at `tp_reload_gunarm`: pitch -1.30, yaw side·0.25. At exactly `cockStart` it becomes -0.172 and side·-0.687. That is a jump of over a radian in pitch in one tick. Nothing eases out either. The pose holds until the gun reports loaded, and then the arms snap to aim or carry. The first-person arms, by contrast, are handed back to the hold pose as `cockBlend` falls to zero.

I want both views to share one rhythm, computed in one place. One could copy the ramp arithmetic into `poseArms` again, as the current `in` already does. That duplication is how the two paths drifted apart, though. Instead I split `cockBlend` into `cockRamps`, which returns the eased in and out ramps, and keep `cockBlend` as the in ramp times one minus the out ramp. The first-person result is then exactly what it is now, and the third-person code can use the two ramps separately. I pull the draw formula into `cockDraw` and the raise formula into `raiseOf`, and give the repeated smoothstep expression its own `smoothstep`. That way the example comments live next to the single copy of each formula. At the first-person call sites these are pure extractions: `t` was only used for `draw`, and the raise arithmetic is identical.

Third-person cocking moves into a new `poseCock`, called after `poseCarry` has already written the carry pose onto the parts. Each arm first eases by `in` from where the reload branch left it to its cocking pose. For the gun arm that means from `tp_reload_gunarm` to `tp_cock_gun`, and the target gets `tp_cock_travel` scaled by `draw` added to it. For the support arm it means from `tp_ram_out` to `tp_cock_off`. The result is then eased by `out` towards whatever the parts already hold, which is the carry pose. So the end of cocking lands on the same pose the loaded gun is carried in. That mirrors the first person, where the blend returns the arms to the hold numbers.

Yaw mirroring follows the existing convention. Every absolute yaw was written as `gunRight ? v : -v`, and lerping two mirrored values equals mirroring the lerp, so I multiply the lerped yaw by a `side` of ±1. The start keys and defaults are copied exactly from the reload branch: `tp_reload_gunarm` as -1.30, 0.25 and `tp_ram_out` as -1.833, 0.855. The start pose is therefore exactly the last reload frame. The existing remark that `shownStroke` returns 0 once the cycles are spent, which gives the ram-out pose, still holds and moves with the code.

`tp_cock_travel` is a new key. If its default were zero the draw would be invisible unless someone tuned it, which defeats the point. I give it a small pitch and yaw default of 0.12 and 0.08 radians. Like every key it goes through `p.tune`, so it is also `bb_`-prefixed and tunable separately for the blunderbuss.

For the aim branch I first call `poseCarry` with `carryYaw`. I then lerp each of the four angles by `raiseOf(p, state.field_53407)` towards the aim hold, now read from `tp_aim_gun` and `tp_aim_support`. Their defaults of 0.10, 0.30 and -1.50, 0.60 reproduce the old constants exactly. Once raise reaches 1, the pose is identical to today's: gun pitch head plus 0.10 minus π/2, gun yaw head ∓0.30, support pitch head minus 1.50, support yaw head ±0.60. The crouch offset is still added after the blend, as before.

With default tunes the carry and aim numbers coincide for player states, so the raise mostly matters for tuned carry poses and for non-player states. For those, `carryYaw` is 0 while the aim follows the head yaw.

Two examples. At `cockStart` exactly, t is 0, so `in` is 0. `out` is also 0 as long as the cocking span is at least `cockHandIn`, because its clamped argument is at most zero. Today the gun arm reads pitch -0.172, yaw side·-0.687. With the new code it reads pitch -1.30, yaw side·0.25, the reload pose, and eases to the cock pose over `cockHandIn` ticks. Once the ticks reach `loadTicks` while the gun is still unloaded, `out` is 1. Today the arms still show the cocking pose. With the new code they show the carry pose, head pitch plus 0.10 minus π/2 for the gun arm, so the switch to loaded is seamless.

There are edge cases. If the cocking span is shorter than twice `cockHandIn`, the ramps overlap. The in-then-out composition stays continuous; it just never fully reaches the cocking pose, like the first-person blend. If use continues from cocking straight into a loaded aim, the using ticks are far past `raiseTicks`, so raise is already 1. The arms go from carry, where cocking ended, to the aim hold, and with default tunes those match. A pinned stroke from `fp_ram_freeze` does not affect cocking, because the ramps do not read it.

The tick source stays `state.field_53407`, used directly, as the existing comment on `tpCocking` says. I don't add the first-person one-tick lag here. Whether the field is an int or a float, it widens to the float parameters.

Callers see different angles from `poseArms` during the first raise ticks and throughout cocking. The boolean result is unchanged, so the mixins behave as before. A test should pin a few things. At `cockStart` the gun arm equals `tp_reload_gunarm`, mirrored for a left-handed gun. At `loadTicks` both arms equal the carry pose. At full raise the aim angles equal the old constants. At tick 0 of aiming they equal the carry pose. The first-person helpers should give unchanged values at the documented examples: a raise of 0.25 eases to about 0.156, and t of 7 with `cockHandIn` 4 and `cockDraw` 6 gives a draw of 0.5.

@@ -175,10 +175,7 @@
             if (sinceTrigger >= 0F) {
                 raiseTicks = Math.max(raiseTicks, ShotClient.aimTicksAtTrigger() + sinceTrigger);
             }
-            raise = class_3532.method_15363(raiseTicks / p.rhythm.raiseTicks(), 0F, 1F);
-            // Example: with a raise of 0.25 the eased value is 0.25·0.25·(3-0.5) ≈ 0.156. The
-            // value is 0 and 1 at the ends and has flat slopes there.
-            raise = raise * raise * (3F - 2F * raise); // smoothstep
+            raise = raiseOf(p, raiseTicks);
         }
 
         // Read before the stages because the gun arm reuses the same offset while cocking, keeping
@@ -356,10 +353,7 @@
                     g[i] += cockMove[i] * cockBlend;
                     s[i] += supportMove[i] * cockBlend;
                 }
-                final float t = usingTicks - p.rhythm.cockStart();
-                // Draw progress of the gun hand towards the lock, starting cockHandIn ticks into
-                // cocking. With cockHandIn 4 and cockDraw 6, t 7 gives 0.5.
-                final float draw = class_3532.method_15363((t - p.rhythm.cockHandIn()) / p.rhythm.cockDraw(), 0F, 1F);
+                final float draw = cockDraw(p, usingTicks);
                 final float[] at = p.tune("fp_cock_hand", 0.404F, 0.269F, -0.654F);
                 final float[] travel = p.tune("fp_cock_travel", 0.016F, -0.039F, 0.018F);
                 final float[] angles = p.tune("fp_cock_arm", -10.0F, 15.0F, 60.0F);
@@ -462,19 +456,46 @@
         return strokeAt(p, player.method_6048() + frameInterp - 1.0F);
     }
 
-    /** Cocking blend {@code [0,1]}: eases in at the start of the cocking phase and out at its end. */
-    private static float cockBlend(final Profile p, final float usingTicks) {
+    /** Eased raise progress {@code [0,1]} after {@code raiseTicks} ticks of aiming; shared by both views. */
+    private static float raiseOf(final Profile p, final float raiseTicks) {
+        final float raise = class_3532.method_15363(raiseTicks / p.rhythm.raiseTicks(), 0F, 1F);
+        // Example: with a raise of 0.25 the eased value is 0.25·0.25·(3-0.5) ≈ 0.156.
+        return smoothstep(raise);
+    }
+
+    /**
+     * Eased cocking ramps {@code {in, out}}, each {@code [0,1]}: {@code in} rises at the start of
+     * the cocking phase, {@code out} rises at its end. Shared by both views.
+     */
+    private static float[] cockRamps(final Profile p, final float usingTicks) {
         final float t = usingTicks - p.rhythm.cockStart();
         // The in ramp covers the first cockHandIn ticks after cockStart; the out ramp covers the
         // last cockHandIn ticks before loadTicks. With cockStart 20, loadTicks 40 and cockHandIn
-        // 4, the blend rises over 20..24 and falls over 36..40. A span shorter than twice
-        // cockHandIn makes the ramps overlap, and the blend never reaches 1.
+        // 4, in rises over 20..24 and out rises over 36..40. A span shorter than twice
+        // cockHandIn makes the ramps overlap.
         final int span = p.rhythm.loadTicks() - p.rhythm.cockStart();
-        float in = class_3532.method_15363(t / p.rhythm.cockHandIn(), 0F, 1F);
-        float out = class_3532.method_15363((t - (span - p.rhythm.cockHandIn())) / p.rhythm.cockHandIn(), 0F, 1F);
-        in = in * in * (3F - 2F * in);
-        out = out * out * (3F - 2F * out);
-        return in * (1F - out);
+        final float in = class_3532.method_15363(t / p.rhythm.cockHandIn(), 0F, 1F);
+        final float out = class_3532.method_15363((t - (span - p.rhythm.cockHandIn())) / p.rhythm.cockHandIn(), 0F, 1F);
+        return new float[] {smoothstep(in), smoothstep(out)};
+    }
+
+    /** Cocking blend {@code [0,1]}: eases in at the start of the cocking phase and out at its end. */
+    private static float cockBlend(final Profile p, final float usingTicks) {
+        // With overlapping ramps the blend never reaches 1.
+        final float[] ramps = cockRamps(p, usingTicks);
+        return ramps[0] * (1F - ramps[1]);
+    }
+
+    /** Draw progress {@code [0,1]} of the gun hand across the lock; shared by both views. */
+    private static float cockDraw(final Profile p, final float usingTicks) {
+        final float t = usingTicks - p.rhythm.cockStart();
+        // Starts cockHandIn ticks into cocking. With cockHandIn 4 and cockDraw 6, t 7 gives 0.5.
+        return class_3532.method_15363((t - p.rhythm.cockHandIn()) / p.rhythm.cockDraw(), 0F, 1F);
+    }
+
+    /** Smoothstep easing: 0 and 1 at the ends, with flat slopes there. */
+    private static float smoothstep(final float x) {
+        return x * x * (3F - 2F * x);
     }
 
     private static float[] lerp3(final float[] from, final float[] to, final float t) {
@@ -568,11 +589,20 @@
 
         if (using && !tpCocking) {
             if (MusketItem.isLoaded(active)) {
-                // AIM: raised firing hold
-                gun.field_3654 = model.field_3398.field_3654 + 0.1F - (float) (Math.PI / 2);
-                gun.field_3675 = model.field_3398.field_3675 + (gunRight ? -0.3F : 0.3F);
-                support.field_3654 = model.field_3398.field_3654 - 1.5F;
-                support.field_3675 = model.field_3398.field_3675 + (gunRight ? 0.6F : -0.6F);
+                // AIM: raised firing hold, eased up from the carry pose over the rhythm's raise
+                // time, the same smoothstep the first-person raise uses.
+                final class_630 head = model.field_3398;
+                poseCarry(p, head, carryYaw(state, head), gun, support, gunRight);
+                final float raise = raiseOf(p, state.field_53407);
+                final float[] ag = p.tune("tp_aim_gun", 0.10F, 0.30F, 0.0F);
+                final float[] as = p.tune("tp_aim_support", -1.50F, 0.60F, 0.0F);
+                gun.field_3654 = class_3532.method_16439(raise, gun.field_3654,
+                        head.field_3654 + ag[0] - (float) (Math.PI / 2));
+                gun.field_3675 = class_3532.method_16439(raise, gun.field_3675,
+                        head.field_3675 + (gunRight ? -ag[1] : ag[1]));
+                support.field_3654 = class_3532.method_16439(raise, support.field_3654, head.field_3654 + as[0]);
+                support.field_3675 = class_3532.method_16439(raise, support.field_3675,
+                        head.field_3675 + (gunRight ? as[1] : -as[1]));
                 if (state.field_53410) {
                     final float[] cr = p.tune("tp_crouch", 0F, 0F, 0F);
                     gun.field_3654 += cr[0];
@@ -613,20 +643,8 @@
         // CARRY, also the base for cocking.
         poseCarry(p, model.field_3398, carryYaw(state, model.field_3398), gun, support, gunRight);
         if (tpCocking) {
-            // Cocking: the support arm eases from the ram-out pose to the cocking pose.
-            float in = class_3532.method_15363((float) (state.field_53407 - p.rhythm.cockStart())
-                    / p.rhythm.cockHandIn(), 0F, 1F);
-            in = in * in * (3F - 2F * in);
-            final float[] cg = p.tune("tp_cock_gun", -0.172F, -0.687F, 0.0F);
-            final float[] co = p.tune("tp_cock_off", -1.291F, 0.729F, 0.0F);
-            gun.field_3654 = cg[0];
-            gun.field_3675 = gunRight ? cg[1] : -cg[1];
-            // Same key and default as the ram-out pose used while ramming. Once the cycles are
-            // spent, shownStroke returns 0, which is exactly this pose, so cocking starts where
-            // ramming left off.
-            final float[] from = p.tune("tp_ram_out", -1.833F, 0.855F, 0.0F);
-            support.field_3654 = class_3532.method_16439(in, from[0], co[0]);
-            support.field_3675 = class_3532.method_16439(in, gunRight ? from[1] : -from[1], gunRight ? co[1] : -co[1]);
+            // Cocking eases in from the reload pose and out into the carry pose just set.
+            poseCock(p, state.field_53407, gun, support, gunRight);
         }
         if (state.field_53410) {
             final float[] cr = p.tune("tp_crouch", 0F, 0F, 0F);
@@ -664,6 +682,40 @@
             }
         }
         return strokeOfFrame(frame);
+    }
+
+    /**
+     * Third-person cocking, applied over the carry pose. Both arms ease from where the reload left
+     * them into the cocking pose, the gun hand draws across the lock, and as cocking ends both
+     * ease on into the carry pose already set on the parts.
+     */
+    private static void poseCock(final Profile p, final float usingTicks, final class_630 gun,
+            final class_630 support, final boolean gunRight) {
+        final float side = gunRight ? 1F : -1F;
+        // Same rhythm as the first-person cocking blend, with the two ramps kept apart.
+        final float[] ramps = cockRamps(p, usingTicks);
+        final float in = ramps[0];
+        final float out = ramps[1];
+        final float draw = cockDraw(p, usingTicks);
+        // Start poses: same keys and defaults as the reload branch. Once the ram cycles are
+        // spent, shownStroke returns 0, which is exactly the ram-out pose, so cocking starts
+        // where ramming left off.
+        final float[] gunFrom = p.tune("tp_reload_gunarm", -1.30F, 0.25F, 0F);
+        final float[] supportFrom = p.tune("tp_ram_out", -1.833F, 0.855F, 0.0F);
+        final float[] cg = p.tune("tp_cock_gun", -0.172F, -0.687F, 0.0F);
+        final float[] co = p.tune("tp_cock_off", -1.291F, 0.729F, 0.0F);
+        // Pitch and yaw the draw adds to the gun arm once its hand is at the lock.
+        final float[] travel = p.tune("tp_cock_travel", 0.12F, 0.08F, 0.0F);
+        // Yaws are tuned for a right-hand gun and mirrored by side, like the reload poses.
+        final float gunPitch = class_3532.method_16439(in, gunFrom[0], cg[0] + travel[0] * draw);
+        final float gunYaw = side * class_3532.method_16439(in, gunFrom[1], cg[1] + travel[1] * draw);
+        final float supportPitch = class_3532.method_16439(in, supportFrom[0], co[0]);
+        final float supportYaw = side * class_3532.method_16439(in, supportFrom[1], co[1]);
+        // The out ramp hands both arms over to the carry pose the caller set on the parts.
+        gun.field_3654 = class_3532.method_16439(out, gunPitch, gun.field_3654);
+        gun.field_3675 = class_3532.method_16439(out, gunYaw, gun.field_3675);
+        support.field_3654 = class_3532.method_16439(out, supportPitch, support.field_3654);
+        support.field_3675 = class_3532.method_16439(out, supportYaw, support.field_3675);
     }
 
     private static void poseCarry(final Profile p, final class_630 head, final float yaw, final class_630 gun, final class_630 support,
